The ad tests check the online paths and a few single offline cases, but they leave gaps in how the ads behave as the network comes and goes. Nothing covers an offline banner moving to the MoreApps screen. No case shows a replacement interstitial failing when the network drops after an ad was shown, or recovering once the network returns. The counter is only checked after the third action, and a back press in the aarti dialog is only tested when it triggers the ad. These paths should be covered so that regressions in ad handling are caught.

The test class works on the two ad objects that MenuActivity keeps in static fields: the banner behind AdViewClass and the Interstitials instance. The helper goOffline clears the active network info on the shadowed ConnectivityManager. After that, loads fail: the banner gets height 0 and the interstitial ends in AD_FAILED. There is no way back. Once a test has gone offline it stays offline, so no test can follow an ad from failure to a good load. That is the main gap I want to close, because a dropped and restored connection is the case a real user meets most often.

To get back online I need the network info that was active before it was cleared. The simplest way is for goOffline to read getActiveNetworkInfo before clearing it and return that value. A matching goOnline then puts it back through the same shadow setter. Building a fresh NetworkInfo through Robolectric's shadow factory would also work. But that couples the test to a particular shadow API and its argument list, and restoring the exact object Robolectric started with is more faithful. Existing callers write goOffline(); and ignore the result, so they still compile unchanged. I also pull the system-service lookup into a small connectivity() helper, since both directions need it. That needs an import of android.net.NetworkInfo.

The first new case is the offline banner on the MoreApps screen. bannerFollowsTheUserToMoreAppsAndBack checks that one banner object moves into MoreApps' ad container and back, but only when the banner loaded. offlineBannerHasNoHeight checks height 0, but only on the menu. Nothing checks that a failed banner is moved rather than recreated, or that it still takes no room on the second screen. The new test goes offline and starts the menu. It clicks more_app, pauses, and builds MoreApps from nextStarted, the same way the online test does. It then asserts that MenuActivity.banner is the same object and that AdViewClass.myView's parent is MoreApps' R.id.ad. It also asserts that adheight and the layout height are both 0. After more.pause() and menu.resume(), the view must be back in the menu container, still with height 0. I idle after each setup and resume. That lets any ad callbacks posted to the main looper run before the height checks, so a late callback cannot hide a wrong height.

The second change sharpens everyThirdMenuActionShowsTheInterstitial. Today the loop only checks AD_LOADED at the start of each pass, and checks the counter once, after the third pass, for 0. If the counter counted in twos, or the about click and the resume both counted, the ad could still show on the third pass by luck or at some other pass, and the counter values in between are never pinned. At the start of each pass I add assertEquals(action - 1, MenuActivity.MenuAddCounter). For the passes 1, 2 and 3 that expects 0, 1 and 2. The existing check after the loop then expects 0 again, after the third action. This rests on things the file already states: the dialog test says that at 2 the next action is the third, and the loop's third pass is the one that shows the ad. So the resume in setup does not count, and each pass adds one.

The third case follows a shown ad through a network drop. The test makes three passes of about click with pause and resume, and asserts AD_SHOWN as the existing test does. Then it goes offline. The existing test already establishes that a pause and resume at counter 0 replace a shown interstitial. So after menu.pause().resume() and idle, MenuActivity.interstitial must be a different object, and with no network it must be AD_FAILED. Then the network is restored with goOnline. showAdd(0) is called, which failedInterstitialIsReplaced already shows replaces a failed ad. After idle the newest interstitial must be another new object, now AD_LOADED. Before restoring, I assert that the saved network info is connected. Without that check, a default of null would make goOnline a no-op, and the test could fail for a confusing reason.

I call showAdd(0) for the second replacement instead of another pause and resume. The current tests pin the resume path only for a shown ad. For a failed ad, the documented path is a direct showAdd(0). recreatedMenuStillShowsTheInterstitial also has an extra pause and resume at counter 0 that leaves the ad AD_SHOWN. So relying on resume at counter 0 in every situation would assume more than the file supports.

Here is the example in concrete values. Under the present helpers, a test that goes offline and then calls showAdd(0) gets a new interstitial that ends AD_FAILED after idle, and there is no call that could make a later one load. Under the new helpers, the same sequence followed by goOnline(online), showAdd(0) and idle leaves MenuActivity.interstitial in AD_LOADED. It is assertNotSame to the failed one.

The fourth change sharpens failedInterstitialIsReplaced. After the first showAdd(0) and idle, the test stores the new interstitial in failed and moves on. But it never checks that this replacement, created while still offline, really failed. The variable name claims it did. I add an assertion that its state is AD_FAILED before the counter is set to 4. This matches the offline rule stated in goOffline's comment and makes the later replacement at counter 4 a genuine failed-to-new step.

The fifth case covers the aarti dialog below the threshold. backInTheAartiDialogRunsTheAdCheck starts at counter 2 and shows that a back press in the dialog counts as the third action. Nothing shows that the back press counts when it is not the third. The new test starts the menu and asserts the counter is 0. It clicks exit, takes the latest dialog from ShadowDialog and dispatches a back key down. It then asserts that the counter is 1, that MenuActivity.interstitial is still the same object, and that it is still AD_LOADED. The existing test already states that the exit click itself does not count, because at 2 it is the back press that is third. So 1 is the exact value to expect.

Edge cases matter for the helpers. goOnline with the saved info must restore exactly what Robolectric had. I do not call it in tests that never went offline, so the default environment is untouched there. The static counter and ad objects are probably reset between tests by AppTest, since the existing tests already assume a fresh counter of 0 at start. I rely on that, as the existing tests do, and do not add resets of my own.

I keep every existing assertion as it is. The only change to an existing test body is the extra counter check in the loop and the extra state check in the failed test. Both make those tests stricter, not looser.

The class header comment describes how network loss is simulated. With a way back online, it should also say how the network is restored, so that the comment stays true. The comment on goOffline changes with it, since that helper now also hands back the previous network info.

A few things are left out on purpose. I do not test banner recovery after the network returns, because nothing here says whether the banner reloads on resume or only on creation. I also do not assert counter changes from a bare pause and resume. Both would be guesses about MenuActivity rather than checks of behaviour the file already describes.

What the new tests pin down, taken together, is this. A failed banner is still shared between screens and still takes no space. The counter moves by exactly one per action and reaches the show at three. A replacement made offline fails, and the next replacement made online loads. A back press in the dialog is counted even when it does not trigger the ad.

@@ -3,7 +3,9 @@
  * must move between the menu and MoreApps without being recreated. The interstitial must be shown
  * on the third menu action, and an ad that has failed or been shown must be replaced. Losing the
  * network is simulated by clearing the active network info, and idle runs the work queued on the
- * main looper so that loads finish before the assertions.
+ * main looper so that loads finish before the assertions. The network comes back by restoring the
+ * network info that was active when it was cleared, so a test can follow an ad from a failed load to
+ * a good one.
  */
 package com.mivevan.coloringganesha;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdSize;
@@ -30,11 +33,23 @@
 
 public class AdsTest extends AppTest {
 
-	private static void goOffline() {
+	private static ConnectivityManager connectivity() {
 		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		// The network info in use is handed back so that goOnline can restore it.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, ad loads are expected to fail: the banner gets height 0 and the
 		// interstitial AD_FAILED.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 	}
 
 	private static ActivityController<MenuActivity> startMenu() {
@@ -78,6 +93,31 @@
 		goOffline();
 		startMenu();
 		assertEquals(0, AdViewClass.adheight);
+		assertEquals(0, AdViewClass.myView.getLayoutParams().height);
+	}
+
+	@Test
+	public void offlineBannerFollowsTheUserToMoreAppsWithNoHeight() {
+		goOffline();
+		ActivityController<MenuActivity> menu = startMenu();
+		AdViewClass banner = MenuActivity.banner;
+		assertSame(menu.get().findViewById(R.id.ad), AdViewClass.myView.getParent());
+
+		menu.get().findViewById(R.id.more_app).performClick();
+		menu.pause();
+		ActivityController<MoreApps> more = Robolectric.buildActivity(MoreApps.class, nextStarted(menu.get())).setup();
+		idle();
+		// A failed banner is moved like a loaded one: MoreApps gets the same view, and it still
+		// takes no space.
+		assertSame(banner, MenuActivity.banner);
+		assertSame(more.get().findViewById(R.id.ad), AdViewClass.myView.getParent());
+		assertEquals(0, AdViewClass.adheight);
+		assertEquals(0, AdViewClass.myView.getLayoutParams().height);
+
+		more.pause();
+		menu.resume();
+		idle();
+		assertSame(menu.get().findViewById(R.id.ad), AdViewClass.myView.getParent());
 		assertEquals(0, AdViewClass.myView.getLayoutParams().height);
 	}
 
@@ -112,6 +152,8 @@
 		// pass shows the ad and resets the counter to 0.
 		for (int action = 1; action <= 3; action++) {
 			assertEquals(Interstitials.AD_LOADED, first.getAdSate());
+			// Before each pass the counter holds the number of actions made so far.
+			assertEquals(action - 1, MenuActivity.MenuAddCounter);
 			menu.get().findViewById(R.id.about).performClick();
 			menu.pause().resume();
 		}
@@ -150,6 +192,33 @@
 	}
 
 	@Test
+	public void replacementMadeOfflineFailsAndLoadsOnceOnline() {
+		ActivityController<MenuActivity> menu = startMenu();
+		for (int action = 1; action <= 3; action++) {
+			menu.get().findViewById(R.id.about).performClick();
+			menu.pause().resume();
+		}
+		Interstitials shown = MenuActivity.interstitial;
+		assertEquals(Interstitials.AD_SHOWN, shown.getAdSate());
+
+		// The network drops before the shown ad is replaced, so the replacement cannot load.
+		NetworkInfo online = goOffline();
+		assertTrue(online != null && online.isConnected());
+		menu.pause().resume();
+		idle();
+		Interstitials failed = MenuActivity.interstitial;
+		assertNotSame(shown, failed);
+		assertEquals(Interstitials.AD_FAILED, failed.getAdSate());
+
+		// Once the network is back, the next replacement of the failed ad loads.
+		goOnline(online);
+		menu.get().showAdd(0);
+		idle();
+		assertNotSame(failed, MenuActivity.interstitial);
+		assertEquals(Interstitials.AD_LOADED, MenuActivity.interstitial.getAdSate());
+	}
+
+	@Test
 	public void failedInterstitialIsReplaced() {
 		goOffline();
 		MenuActivity menu = startMenu().get();
@@ -162,6 +231,8 @@
 		idle();
 
 		failed = MenuActivity.interstitial;
+		// Still offline, so the replacement has failed as well.
+		assertEquals(Interstitials.AD_FAILED, failed.getAdSate());
 		MenuActivity.MenuAddCounter = 4;
 		// A counter past 3 still leads to a replacement and resets the counter to 0.
 		menu.showAdd(4);
@@ -180,4 +251,18 @@
 		assertEquals(Interstitials.AD_SHOWN, MenuActivity.interstitial.getAdSate());
 		assertEquals(0, MenuActivity.MenuAddCounter);
 	}
+
+	@Test
+	public void backInTheAartiDialogBeforeTheThirdActionOnlyCounts() {
+		MenuActivity menu = startMenu().get();
+		Interstitials loaded = MenuActivity.interstitial;
+		assertEquals(0, MenuActivity.MenuAddCounter);
+		menu.findViewById(R.id.exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back press is the first action, so it moves the counter on and leaves the ad alone.
+		assertEquals(1, MenuActivity.MenuAddCounter);
+		assertSame(loaded, MenuActivity.interstitial);
+		assertEquals(Interstitials.AD_LOADED, loaded.getAdSate());
+	}
 }
